In the live room discussion list, anyone on a connection that is not Wi-Fi sees the same placeholder picture on every comment, and the screen that owns the list has no say in it. Even highlighted comments, the ones most worth recognising, lose their picture. Let the screen choose how avatars behave off Wi-Fi: placeholders only, real avatars for highlighted comments only, or real avatars for everyone. Changing the choice while the list is showing should update it. Placeholders only must remain the default, so existing screens and their data use stay as they are.

The decision about avatars sits in bindData today, as a hard-wired chain. If NetworkUtils.isConnected() is true and NetworkUtils.isWifi() is false, the holder shows R.drawable.user_center_gravatar through an empty url. If the item has no user, it does exactly the same. Only in the remaining case does it build the url from item.user.avatar plus "!app.avatar" and load it. Nothing outside the holder takes part in that first test, so the data-saving rule applies to every row whenever the connection is not Wi-Fi.

As a default that rule is sensible, since a busy discussion can hold many commenters and each picture costs data. The trouble is that it is absolute. A person with a generous data plan cannot be given pictures at all, and a highlighted comment, which gets "#FF321E" as its name colour just below, carries the same grey picture as everything around it. The screen that creates the adapter is the natural owner of such a choice, and at present it has nothing to set.

I considered a plain boolean that means load on mobile data or not. It covers the two extremes but skips the middle ground this file already suggests: items carry isHighlight, and highlighted entries are probably a small share of a discussion. Loading only their avatars should cost little while keeping the rows that matter recognisable. Three named choices say this more clearly than two booleans, one combination of which would mean nothing. So I want an enum, AvatarPolicy, with WIFI_ONLY, HIGHLIGHTED_ON_MOBILE and ALWAYS.

The choice belongs on the adapter, because it concerns the whole list and not one comment. Passing it into the holder's constructor looks tidy but would be wrong here: holders are recycled, so one created under the old choice would keep it after the screen changed its mind. Handing the current value to the holder in bindItemViewHolder, just before bindData, avoids that. The holder is a static nested class and cannot read the adapter's field by itself, so it needs a field of its own, and an assignment on each bind is cheap.

The order of those two calls matters. bindData reads the policy while it draws the avatar, so the assignment has to come first; the other way round, a recycled row would be drawn with whatever it held from its last bind. The holder's field also starts as WIFI_ONLY, so a holder bound directly, without the adapter setting anything, still follows the rule that applies today. The adapter's own field has the same starting value.

Changing the policy while rows are showing needs a rebind, because an avatar is only chosen during a bind. setAvatarPolicy therefore calls notifyDataSetChanged() after storing the new value, and returns early when the value is the one already in force, so a screen that reapplies its setting does not redraw the list for nothing. A narrower notification would need to know how positions map to rows, and the base adapter may add rows of its own; that would have to be checked, and a whole-list rebind for a rare settings change does not justify it. As with any such notification, the setter should be called on the main thread and not in the middle of a layout pass.

Inside the holder I would rather move the avatar work out of bindData into its own bindAvatar, with the network question in a small mayLoadAvatar. With a third condition added, the inline chain would be hard to read, and its two placeholder branches already repeat the same call. They become one: the placeholder is shown when there is no user or when loading is not allowed. The url, the fallback drawable and the last argument of 0 stay as they are.

One detail of the present test is easy to lose. It asks for a connection that exists and is not Wi-Fi, so with no connection at all the real url is still handed to ImageLoader. That is probably useful, since the loader may have the picture in a cache. mayLoadAvatar keeps this by answering true when isConnected() is false or isWifi() is true, before it looks at the policy. The policy therefore only matters in the one situation where the placeholder is forced today.

Take a highlighted comment whose user.avatar is "a.jpg", on mobile data. The present lines take the first branch and call displayImage with "" and the placeholder drawable. Under WIFI_ONLY the new lines make the same call. Under HIGHLIGHTED_ON_MOBILE or ALWAYS, mayLoadAvatar returns true and the url becomes "a.jpg!app.avatar". With isHighlight false, the same comment keeps the placeholder under HIGHLIGHTED_ON_MOBILE and loads "a.jpg!app.avatar" only under ALWAYS.

The other edge is a comment without a user. Its placeholder must win under every policy, because there is no avatar field to read, and checking item.user first in bindAvatar guarantees that. A null policy is not a meaningful choice, but because mayLoadAvatar compares against the two permissive values, null simply behaves like WIFI_ONLY. Switching from mobile data to Wi-Fi while the list is open still does not refresh rows already bound; that is how it works today, and it is a separate matter from letting the screen choose.

On the calling side, LiveRoomDiscussionFragment creates the adapter with new LiveRoomDiscussionAdapter() and returns it. The no-argument constructor stays implicit and the default is WIFI_ONLY, so that line compiles and behaves as before. Offering the choice to people, for example through a setting, is a follow-up in the fragment. The comment at the top of the class describes what each bind hands to the holder, so it has to mention the policy as well.

Tests should pin down the default first: connected without Wi-Fi and with no policy set, a highlighted and an ordinary comment both get the empty url. Then come the two other policies with the same pair of items, followed by Wi-Fi and no connection, where all three policies should pass the full url. A comment with no user should get the placeholder under ALWAYS. Finally, a recycled holder bound under ALWAYS and then again under WIFI_ONLY on mobile data should end with the placeholder, and setting the same policy twice should notify only once.

@@ -1,6 +1,7 @@
 /*
  * Shows comment entries in a RecyclerView list, with one inflated row per CommentEntity. The
- * adapter creates a holder for each row and, on each bind, passes it the item at that position.
+ * adapter creates a holder for each row and, on each bind, passes it the avatar policy in force and
+ * the item at that position.
  * The holder then fills in the relative time, avatar, name colour and text, and comment body, and
  * wires a tap on the avatar to open the commenter's page through UrlRouter. Holders are recycled,
  * so every bind sets each field again, including clearing the name, and re-attaches the click
@@ -32,10 +33,47 @@
 
 public class LiveRoomDiscussionAdapter extends BaseRecyclerAdapter<CommentEntity, LiveRoomDiscussionAdapter.DiscussionViewHolder> {
 
+    /**
+     * Says which avatars may be loaded on a connection that is not Wi-Fi. On Wi-Fi they are loaded
+     * under every policy.
+     */
+    public enum AvatarPolicy {
+        /**
+         * Off Wi-Fi every row shows the placeholder.
+         */
+        WIFI_ONLY,
+        /**
+         * Off Wi-Fi only highlighted entries load their avatar; all others show the placeholder.
+         */
+        HIGHLIGHTED_ON_MOBILE,
+        /**
+         * Avatars are loaded whatever the connection is.
+         */
+        ALWAYS
+    }
+
+    private AvatarPolicy avatarPolicy = AvatarPolicy.WIFI_ONLY;
+
+    /**
+     * Chooses how avatars behave off Wi-Fi; the default is WIFI_ONLY. A change rebinds the list,
+     * so call this on the main thread.
+     */
+    public void setAvatarPolicy(AvatarPolicy policy) {
+        if (policy == avatarPolicy) {
+            return;
+        }
+        avatarPolicy = policy;
+        // Rows on screen were bound under the old policy and have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemViewHolder(DiscussionViewHolder holder, int position) {
         // Binding is left entirely to the holder, which resets every view for the item at this
         // position.
+        // The policy is handed over first because bindData reads it, and a recycled holder may
+        // still have an older one.
+        holder.avatarPolicy = avatarPolicy;
         holder.bindData(items.get(position));
     }
 
@@ -57,6 +95,9 @@
         @BindView(R.id.name)
         TextView name;
 
+        // Set by the adapter before each bind.
+        AvatarPolicy avatarPolicy = AvatarPolicy.WIFI_ONLY;
+
         public DiscussionViewHolder(View itemView) {
             super(itemView);
             // Must run before any bindData call, since the @BindView fields stay null until it
@@ -77,16 +118,7 @@
             // NumberFormatException.
             Date begin = new Date(Long.parseLong(item.createdAt) * 1000);
             time.setText(TimeFormatter.formatRelativeTime(new Date(), begin, "yyyy-MM-dd HH:mm"));
-            // On a connection that is not Wi-Fi the placeholder drawable is shown instead of the
-            // real avatar being loaded; with no user the placeholder is shown as well.
-            if (NetworkUtils.isConnected() && !NetworkUtils.isWifi()) {
-                ImageLoader.displayImage("", avatar, R.drawable.user_center_gravatar, 0);
-            } else if (item.user == null) {
-                ImageLoader.displayImage("", avatar, R.drawable.user_center_gravatar, 0);
-            } else {
-                String url = item.user.avatar + "!app.avatar";
-                ImageLoader.displayImage(url, avatar, R.drawable.user_center_gravatar, 0);
-            }
+            bindAvatar(item);
 
             if (item.isHighlight) {
                 name.setTextColor(Color.parseColor("#FF321E"));
@@ -120,6 +152,29 @@
             UrlRouter.openUrl(item.user.url, context);
         }
 
+        /**
+         * Shows the placeholder drawable when the item has no user or when the policy does not
+         * allow its avatar on the current connection; otherwise loads the real avatar.
+         */
+        private void bindAvatar(final CommentEntity item) {
+            if (item.user == null || !mayLoadAvatar(item)) {
+                ImageLoader.displayImage("", avatar, R.drawable.user_center_gravatar, 0);
+            } else {
+                String url = item.user.avatar + "!app.avatar";
+                ImageLoader.displayImage(url, avatar, R.drawable.user_center_gravatar, 0);
+            }
+        }
+
+        private boolean mayLoadAvatar(final CommentEntity item) {
+            // The policy only matters on a live connection that is not Wi-Fi. With no connection
+            // at all the real url is still passed on to the image loader.
+            if (!NetworkUtils.isConnected() || NetworkUtils.isWifi()) {
+                return true;
+            }
+            return avatarPolicy == AvatarPolicy.ALWAYS
+                    || (avatarPolicy == AvatarPolicy.HIGHLIGHTED_ON_MOBILE && item.isHighlight);
+        }
+
         private void bindAvatarClick(final CommentEntity item) {
             // Set again on every bind so the lambda holds the current item; otherwise a recycled
             // holder would open the previous item's page.
